Every ComposeView this factory builds is stamped with the same fixed resource id. That suits a single fullscreen ad. If two ad views end up in one hierarchy, though, they share an id. Then lookups by id, and the state saving keyed on it, can hit the wrong view. Callers have no way to choose a different id, to get a distinct id per view, or to opt out of an id entirely. The factory should let its creator pick one of those behaviours. Existing callers must keep today's fixed id unchanged.

Today the two-argument constructor stores only the duration and the content lambda. Inside invoke, right after the ComposeView is created, there is an unconditional composeView.setId with the fixed moloco_fullscreen_ad_view_id resource. The comment above that call already admits the weakness: every view built here gets the same id, so two such views in one hierarchy would share it. Nothing in the factory's state can influence that line, so the id is decided for the caller whether it fits their layout or not.

The id matters more than it first looks. Android uses view ids for findViewById and as keys when saving and restoring view state. ComposeView in particular needs a stable id for its saved state to come back. Two views carrying one id inside the same parent make lookups ambiguous and can cross their restored state. The opposite need exists too. A host that manages ids itself may not want this factory to assign one at all.

I see three useful behaviours. The first keeps the current fixed id, which the existing constructor must go on producing because a fullscreen host probably finds the view by it. The second lets the caller supply an id of their own, with View.NO_ID meaning "leave the view without an id". The third gives each created view a fresh id. The factory is reused for every invoke, so the fresh id has to be drawn per call, not once at construction. View.generateViewId is the natural source: the platform documents that its values do not collide with the build-time R.id values.

I could have simply switched the default to generateViewId. That would silently break any host that looks up the fullscreen view by the resource id, and the task explicitly keeps today's behaviour for today's callers. I could also have made the id an extra invoke argument. But invoke implements Function10 and takes its ten arguments in the order the calling view factory passes them. Widening that signature is impossible, and repurposing an argument would break the contract. So the choice belongs at construction, next to duration and content, which is already where per-factory configuration lives.

Structurally, the old two-argument constructor becomes a delegating one that passes the fixed resource id, so its observable result is identical. A new public constructor takes an explicit int id. A static factory method covers the generated-id mode, because a boolean parameter on a public constructor would read poorly at call sites. Both funnel into one private constructor that stores duration, content, viewId and a generateIds flag. I need the android.view.View import for NO_ID and generateViewId. The comment above setId describes the id as always the same, so it has to be rewritten to stay true.

In invoke, the id becomes generateIds ? View.generateViewId() : viewId. setId is called only when that id is not View.NO_ID. A freshly constructed view already reports NO_ID from getId, so skipping the call leaves it unassigned rather than forcing -1 onto it. Everything else in invoke stays put: the casts, the unboxing that can throw on a null hash or bool, the ComposableLambdaKt.onExtraCallback key 553564605, and the mode 0 AdViewComposable with its argument order. The ordering of failures stays too. The casts run before the ComposeView is created, so a bad argument still throws before any id is generated.

Some edge cases. An explicit id of 0 is passed through to setId as given. I do not treat it specially, because only NO_ID has a defined "no id" meaning. In generated mode, viewId is stored as NO_ID but is never read, since the flag wins. Each generated id comes from a process-wide counter, so ids stay distinct even across several factories in generated mode.

Two examples. Take a factory built with the two-argument constructor and invoked with a Context, a WebView, hash 7 and the rest. Today the returned view's getId equals moloco_fullscreen_ad_view_id, and it still will. Invoke a factory from the generated-id method twice with the same arguments. Today both views would carry moloco_fullscreen_ad_view_id. Now they carry two different positive ids, neither equal to that resource id. A factory built with View.NO_ID returns a view whose getId is NO_ID.

A test should pin down all three modes. The default constructor must yield exactly the resource id. An explicit id, say 42, must come back as 42. NO_ID must leave the view without an id. Repeated invokes in generated mode must yield distinct ids. The tests should also confirm that the content set on the view is still built from the given duration and content, so the refactor of the constructors did not drop either field.

@@ -2,11 +2,14 @@
  * Creates the ComposeView that hosts one ad web view from ten arguments, taken in the order
  * ViewFactory passes them. The duration and the content lambda fixed at construction are joined
  * with the per-call arguments in a mode 0 AdViewComposable. That lambda becomes the view's content
- * and builds the themed rendering stage when the view composes.
+ * and builds the themed rendering stage when the view composes. The view's id is chosen when the
+ * factory is built: the fixed fullscreen ad id by default, a caller-supplied id, no id at all
+ * (View.NO_ID), or a freshly generated id for each view.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
 import android.content.Context;
+import android.view.View;
 import android.webkit.WebView;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -28,8 +31,30 @@
 public final class ComposeViewFactory implements Function10 {
 
     public ComposeViewFactory(long j, Function2 function2) {
+        this(j, function2, com.telmemex.defenseland.R.id.moloco_fullscreen_ad_view_id);
+    }
+
+    /**
+     * Creates a factory whose views all get {@code viewId}. Pass {@link View#NO_ID} to leave the
+     * views without an id.
+     */
+    public ComposeViewFactory(long j, Function2 function2, int viewId) {
+        this(j, function2, viewId, false);
+    }
+
+    /**
+     * Creates a factory that gives every view it builds a fresh id from
+     * {@link View#generateViewId()}, so several of its views can live in one hierarchy.
+     */
+    public static ComposeViewFactory withGeneratedIds(long j, Function2 function2) {
+        return new ComposeViewFactory(j, function2, View.NO_ID, true);
+    }
+
+    private ComposeViewFactory(long j, Function2 function2, int viewId, boolean generateIds) {
         this.duration = j;
         this.content = function2;
+        this.viewId = viewId;
+        this.generateIds = generateIds;
     }
 
     @Override
@@ -52,9 +77,13 @@
         boolean b = (Boolean) bool;
 
         ComposeView composeView = new ComposeView(context1);
-        // Every view built here gets the same id from the app's resources, so two such views in
-        // one hierarchy would share it.
-        composeView.setId(com.telmemex.defenseland.R.id.moloco_fullscreen_ad_view_id);
+        // A factory with a fixed id gives every view the same id, so two such views in one
+        // hierarchy would share it; a factory with generated ids gives each view its own, and
+        // View.NO_ID leaves the view without an id.
+        int id = generateIds ? View.generateViewId() : viewId;
+        if (id != View.NO_ID) {
+            composeView.setId(id);
+        }
         // The mode 0 composable is the entry point; the values go in the order AdViewComposable's
         // constructor expects, with duration and content placed between the callbacks and the
         // render options.
@@ -73,4 +102,6 @@
 
     private long duration;
     private Function2 content;
+    private int viewId;
+    private boolean generateIds;
 }
